This listener keeps its two views or its mediation targets as untyped objects and casts them again on every callback, picking a cast by kind. A view listener that receives one of the mediation callbacks (zza, zzb, zzc) fails with a cast error. A view listener built with any kind other than 0 or 1 also builds without complaint, then breaks later on a load failure. The listener should resolve its collaborators once at construction. It should reject an unsuitable kind up front with a clear error, and the view kinds should simply ignore the mediation callbacks.

Today the class stores everything in three public fields: `kind`, `slot` and `peer`, the last two typed as Object. Each onAd callback starts by copying `slot` and `peer` into locals. It then switches on `kind` and casts them to FrameLayout, ConstraintLayout, View, AbstractAdViewAdapter or MediationNativeListener, whichever that branch needs. The meaning of the two objects depends entirely on which constructor ran. Nothing ties the `kind` value to that choice except the caller's discipline.

There are two concrete ways this goes wrong. The first is in the mediation relays `zza`, `zzb` and `zzc`. They do not look at `kind` at all and always cast `peer` to MediationNativeListener and `slot` to AbstractAdViewAdapter. Suppose a kind 0 listener is built with a FrameLayout `f` and a ConstraintLayout `c`, and zza(ad) is called on it. The cast of `c` to MediationNativeListener throws a ClassCastException. If `c` were null, that cast would pass and the cast of `f` to AbstractAdViewAdapter would throw instead. Either way, a view listener that reaches one of these callbacks crashes rather than doing nothing.

The second is the view constructor, which stores `i` as given. Take new NativeAdListener(f, c, 2). It constructs without complaint, and onAdLoaded falls into the default branch and returns. But onAdFailedToLoad's default branch casts `c` to MediationNativeListener and throws. A kind such as 5 behaves the same way: onAdClicked calls the base method, then the first load failure blows up. The existing javadoc admits this ("only 0 or 1 suit these arguments"), but nothing enforces it. The error surfaces far from its cause, at whatever moment the SDK happens to report a failure.

What I want is for each constructor to resolve its collaborators into properly typed fields once. The view constructor should refuse kinds other than 0 and 1 immediately. The three mediation callbacks should become no-ops for the view kinds. With that in place, the remaining callbacks no longer need casts, and the switch bodies read in terms of what the objects actually are.

I keep `kind`, `slot` and `peer` exactly as they are, public and assigned the same values. Other parts of the program may read them, and nothing here is gained by removing them. Next to them I add four private finals: `container` (FrameLayout), `placeholder` (ConstraintLayout), `adapter` and `mediationListener`. The view constructor fills the first two and nulls the mediation pair. The mediation constructor does the opposite. Every final is assigned in both constructors, so the compiler is satisfied.

An alternative the code itself suggests is splitting the class into three listeners, one per kind. That would be cleaner in the abstract, but it changes the type that callers construct and would ripple outside this class. Another is to keep the Object fields and wrap each cast in an instanceof check. That adds noise to every branch and still leaves a bad kind undetected until a callback runs. Typed fields plus constructor validation fixes both failure modes at their source with the public surface untouched.

For the validation I throw IllegalArgumentException from the view constructor when `i` is neither 0 nor 1. The message is "kind must be 0 or 1 for view slots, got " followed by the value. This is a visible change for any caller that passes something else today. Such a caller only works until the first load failure, so failing at construction is strictly more honest. The mediation constructor fixes kind at 2 and needs no check.

For `zza`, `zzb` and `zzc` I return early unless the kind is the mediation kind, via a small `isMediation()` helper. For kind 2 they forward exactly as before. `zza` still wraps the ad with the same wrapper before calling onAdLoaded with the adapter, and `zzb` and `zzc` still call `zze` and `zzd`. For kinds 0 and 1 they now do nothing. The earlier example, zza(ad) on the kind 0 listener built from `f` and `c`, now returns silently instead of throwing a ClassCastException.

The other callbacks keep their branch structure and observable behaviour. onAdClicked, onAdClosed and onAdOpened still ignore kind 0, forward kind 2 to `mediationListener` with `adapter`, and call the base method for kind 1. onAdImpression still forwards only kind 2 and calls the base method otherwise. Since the constructor now guarantees the kind is 0, 1 or 2, the default branches only ever see kind 1, kinds 0 and 1 in onAdImpression, or kind 2 in onAdFailedToLoad and onAdLoaded. That matches what the comments already describe.

onAdFailedToLoad needs the most care, because its null handling differs by kind and I must not change it. Kind 0 still checks `adError` by the name "adError". It hides the container only when it is non-null. It still runs the "<this>" check on the placeholder, so a null ConstraintLayout still throws for kind 0, exactly as the comment says, and then hides it. Kind 1 checks `adError` as "loadAdError" and tolerates a null in either view. It used to read the peer as a plain View. The placeholder is the same object typed as ConstraintLayout, so calling setVisibility on it is identical. The log tags and texts stay "TAG123" with "onAdFailedToLoad: " and "NativeAd" with the error appended.

onAdLoaded keeps its ordering too. For kind 0, the container becomes visible when present and the placeholder goes through the same "<this>" check before it is hidden. Then the container is cleared and given BannerAdManager.bottomBannerAdView. Originally the clearing and adding sat behind two separate null checks on the same local. I merge them into one block, which is equivalent because nothing in between can change the field. The comment about addView throwing when the banner view still has a parent stays true. For kind 1, the base method runs first, then the log line, then the placeholder is hidden if present and the container is shown if present. Kind 2 still does nothing here, since loaded ads reach the mediation listener through `zza`.

To keep the visibility toggling in one place, I add a private `setContainerVisibility(int)` helper that does nothing when the container is null. It keeps the file's habit of passing 0 and 8 as literals, with the existing comments explaining them. I deliberately do not route the placeholder through a similar null-tolerant helper for kind 0. That would silently drop the "<this>" check. Kind 1 gets an inline null test instead.

The edge cases to pin down are mostly about what does not change. A kind 1 listener with both views null must still survive onAdLoaded and onAdFailedToLoad. A kind 0 listener with a null placeholder must still throw from both. A kind 0 listener with a null container must still skip the container and proceed to the placeholder. For kind 2, every relayed event must still reach the listener with the adapter, and onAdFailedToLoad must pass the same LoadAdError instance through.

A test should construct the view listener with kinds 0 and 1 successfully and confirm that kinds 2 and -1 throw IllegalArgumentException with the value in the message. It should call zza, zzb and zzc on a kind 0 listener and observe no exception and no view change. With a mock MediationNativeListener, it should check that a kind 2 listener forwards clicks, closes, opens, impressions, failures and the three custom callbacks, and that onAdLoaded alone forwards nothing. Finally, it should check that the public `kind`, `slot` and `peer` fields still hold exactly what each constructor was given.

@@ -3,9 +3,9 @@
  * the FrameLayout slot is made visible and the peer view hidden, and on failure both are hidden.
  * Kind 0 also puts BannerAdManager.bottomBannerAdView into the slot. Kind 2 relays load failure,
  * click, close, open and impression events, and the zza, zzb and zzc callbacks, to the
- * MediationNativeListener peer along with the adapter slot. Because slot and peer are untyped,
- * each method casts them according to kind, and a kind that does not match the constructor used
- * makes those casts fail.
+ * MediationNativeListener peer along with the adapter slot. Each constructor resolves slot and
+ * peer into typed views or mediation targets once, the view constructor accepts only kinds 0 and
+ * 1, and the zza, zzb and zzc callbacks are ignored by the view kinds rather than failing.
  */
 package app.ads;
 
@@ -39,14 +39,27 @@
      */
     public final Object peer;
 
-    /**
-     * i is stored as given, and only 0 or 1 suit these arguments, because in onAdFailedToLoad any
-     * other kind takes the mediation branch.
+    // Typed views of slot and peer, resolved by the constructor; null where the kind does not use them
+    private final FrameLayout container;
+    private final ConstraintLayout placeholder;
+    private final AbstractAdViewAdapter adapter;
+    private final MediationNativeListener mediationListener;
+
+    /**
+     * i must be 0 or 1, because only those kinds drive a pair of views; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public NativeAdListener(FrameLayout frameLayout, ConstraintLayout constraintLayout, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for view slots, got " + i);
+        }
         this.kind = i;
         this.slot = frameLayout;
         this.peer = constraintLayout;
+        this.container = frameLayout;
+        this.placeholder = constraintLayout;
+        this.adapter = null;
+        this.mediationListener = null;
     }
 
     /**
@@ -56,37 +69,48 @@
         this.kind = 2;
         this.slot = adapter;
         this.peer = listener;
-    }
-
-    /**
-     * Casts without checking kind, so this is only valid for kind 2; the loaded ad is wrapped
-     * before it is passed on.
+        this.container = null;
+        this.placeholder = null;
+        this.adapter = adapter;
+        this.mediationListener = listener;
+    }
+
+    /**
+     * Only kind 2 forwards this; the view kinds ignore it. The loaded ad is wrapped before it is
+     * passed on.
      */
     @Override
     public final void zza(UnifiedNativeAd ad) {
-        ((MediationNativeListener) this.peer).onAdLoaded((AbstractAdViewAdapter) this.slot, new com.google.ads.mediation.a_2(ad));
+        if (!isMediation()) {
+            return;
+        }
+        this.mediationListener.onAdLoaded(this.adapter, new com.google.ads.mediation.a_2(ad));
     }
 
     @Override
     public final void zzb(zzbiq custom, String template) {
-        ((MediationNativeListener) this.peer).zze((AbstractAdViewAdapter) this.slot, custom, template);
+        if (!isMediation()) {
+            return;
+        }
+        this.mediationListener.zze(this.adapter, custom, template);
     }
 
     @Override
     public final void zzc(zzbiq custom) {
-        ((MediationNativeListener) this.peer).zzd((AbstractAdViewAdapter) this.slot, custom);
+        if (!isMediation()) {
+            return;
+        }
+        this.mediationListener.zzd(this.adapter, custom);
     }
 
     @Override
     public final void onAdClicked() {
-        Object peer = this.peer;
-        Object slot = this.slot;
         // Kind 0 ignores the click, and kind 1 falls to the default and calls the base method.
         switch (this.kind) {
             case 0:
                 return;
             case 2:
-                ((MediationNativeListener) peer).onAdClicked((AbstractAdViewAdapter) slot);
+                this.mediationListener.onAdClicked(this.adapter);
                 return;
             default:
                 super.onAdClicked();
@@ -96,13 +120,11 @@
 
     @Override
     public final void onAdClosed() {
-        Object peer = this.peer;
-        Object slot = this.slot;
-        switch (this.kind) {
-            case 0:
-                return;
-            case 2:
-                ((MediationNativeListener) peer).onAdClosed((AbstractAdViewAdapter) slot);
+        switch (this.kind) {
+            case 0:
+                return;
+            case 2:
+                this.mediationListener.onAdClosed(this.adapter);
                 return;
             default:
                 super.onAdClosed();
@@ -112,49 +134,37 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        Object peer = this.peer;
-        Object slot = this.slot;
         switch (this.kind) {
             case 0:
                 // Kind 0 requires a non-null peer layout, because the check below throws on null,
                 // while a null slot is skipped. setVisibility(8) is View.GONE.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                FrameLayout frameLayout = (FrameLayout) slot;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(8);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) peer;
-                Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
-                constraintLayout.setVisibility(8);
+                setContainerVisibility(8);
+                Intrinsics.checkNotNullParameter(this.placeholder, "<this>");
+                this.placeholder.setVisibility(8);
                 Log.d("TAG123", "onAdFailedToLoad: ");
                 return;
             case 1:
                 // Kind 1 tolerates a null in either view.
                 Intrinsics.checkNotNullParameter(adError, "loadAdError");
-                FrameLayout frameLayout2 = (FrameLayout) slot;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(8);
-                }
-                View peerView = (View) peer;
-                if (peerView != null) {
-                    peerView.setVisibility(8);
+                setContainerVisibility(8);
+                if (this.placeholder != null) {
+                    this.placeholder.setVisibility(8);
                 }
                 Log.d("NativeAd", "onAdFailedToLoad: " + adError);
                 return;
             default:
-                ((MediationNativeListener) peer).onAdFailedToLoad((AbstractAdViewAdapter) slot, adError);
+                this.mediationListener.onAdFailedToLoad(this.adapter, adError);
                 return;
         }
     }
 
     @Override
     public final void onAdImpression() {
-        Object peer = this.peer;
-        Object slot = this.slot;
         switch (this.kind) {
             // Only kind 2 forwards impressions; kinds 0 and 1 call the base method.
             case 2:
-                ((MediationNativeListener) peer).onAdImpression((AbstractAdViewAdapter) slot);
+                this.mediationListener.onAdImpression(this.adapter);
                 return;
             default:
                 super.onAdImpression();
@@ -164,26 +174,18 @@
 
     @Override
     public final void onAdLoaded() {
-        Object peer = this.peer;
-        Object slot = this.slot;
         switch (this.kind) {
             case 0:
                 // setVisibility(0) is View.VISIBLE, and the peer layout is hidden as the slot is
                 // shown.
-                FrameLayout frameLayout = (FrameLayout) slot;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(0);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) peer;
-                Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
-                constraintLayout.setVisibility(8);
+                setContainerVisibility(0);
+                Intrinsics.checkNotNullParameter(this.placeholder, "<this>");
+                this.placeholder.setVisibility(8);
                 // Clearing first keeps a single ad view in the container. addView throws if
                 // BannerAdManager.bottomBannerAdView is still attached to another parent.
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                }
-                if (frameLayout != null) {
-                    frameLayout.addView(BannerAdManager.bottomBannerAdView);
+                if (this.container != null) {
+                    this.container.removeAllViews();
+                    this.container.addView(BannerAdManager.bottomBannerAdView);
                 }
                 Log.d("TAG123", "onAdLoaded: ");
                 return;
@@ -192,15 +194,10 @@
                 // and the slot is shown.
                 super.onAdLoaded();
                 Log.d("NativeAd", "onAdLoaded");
-                View peerView = (View) peer;
-                if (peerView != null) {
-                    peerView.setVisibility(8);
+                if (this.placeholder != null) {
+                    this.placeholder.setVisibility(8);
                 }
-                FrameLayout frameLayout3 = (FrameLayout) slot;
-                if (frameLayout3 != null) {
-                    frameLayout3.setVisibility(0);
-                    return;
-                }
+                setContainerVisibility(0);
                 return;
             default:
                 // Kind 2 does nothing here; a loaded ad reaches the mediation listener through
@@ -211,17 +208,27 @@
 
     @Override
     public final void onAdOpened() {
-        Object peer = this.peer;
-        Object slot = this.slot;
-        switch (this.kind) {
-            case 0:
-                return;
-            case 2:
-                ((MediationNativeListener) peer).onAdOpened((AbstractAdViewAdapter) slot);
+        switch (this.kind) {
+            case 0:
+                return;
+            case 2:
+                this.mediationListener.onAdOpened(this.adapter);
                 return;
             default:
                 super.onAdOpened();
                 return;
         }
     }
+
+    // True only for the listener built around a mediation adapter and listener.
+    private boolean isMediation() {
+        return this.kind == 2;
+    }
+
+    // Skips a missing container, as every view kind tolerates a null slot.
+    private void setContainerVisibility(int visibility) {
+        if (this.container != null) {
+            this.container.setVisibility(visibility);
+        }
+    }
 }
